The sketch has no way to keep a creature once it has been shaped. Every slider value and all five member arrays are lost when the sketch closes or when "aleatoire" is pressed, so a good form cannot be recalled to play it again. I'd like to save the current form under a small number and load it back later, with every slider showing the restored values. Also, after "aleatoire" the member sliders keep showing the old member values until the member type is changed. They should show the new values straight away, as they would after a load.

Right now a form lives only in the fields of the sketch. The general values are typeV, xV, tailleV and pays. The type B values are BgtCorpsV, BnbJambesV, BltJambesV, BltYeuxV and BnbBecsV, along with the tB array. The type C values are gTotalV and the four arrays lPics, lQueues, lAiles and lYeuxC. The type A values are lTotalV and the four Alt values. Only two things ever change these fields: the slider callbacks and alea. So a form someone has tuned by hand exists until the next alea or until the sketch closes. The sketch talks to the outside only by OSC, and only outward. Nothing in it writes a form anywhere it could be read back.

I want a small set of numbered save slots. A slider picks a number from 0 to 9. One bang writes the form to a text file for that number, and a second bang reads it back. Processing already provides saveStrings and loadStrings on PApplet, which the sketch extends. Both resolve a relative name against the sketch folder. I only need to build an array of lines and parse it back, and no new import is required. The file for a slot is named "forme" plus the number plus ".txt", so slot 0 is forme0.txt.

For the format I choose one "name value" line per scalar field. Each member array gets one line: its name, then nbMembresMax values separated by spaces. I could have written the values in a fixed order with no names, which is what the OSC messages do. A file a person may open and edit should not depend on position, though. With names, a line can be missing, reordered or unknown and the rest of the file still loads. The names match the slider names (type, x, taille, pays, BgtCorps, AltTent and so on) and the array field names. Int fields are written as ints, so typeV 3 becomes "type 3". Floats use Java's own string form, so xV 0.5 becomes "x 0.5". Float.parseFloat reads both that and any exponent form back exactly.

Loading reads each line, trims it and splits it on runs of spaces. A line with fewer than two words is skipped, and an empty line splits into a single empty word, so it is skipped too. A chain of name comparisons then stores the value in the matching field. Names it does not know are ignored. A NumberFormatException skips only that one line, and it is reported with println. For the arrays, I parse the whole line into a temporary array before copying anything. That way a bad number half way through cannot leave an array partly overwritten. If a line has fewer than nbMembresMax values, only the values present are copied, and the rest of the array keeps its current contents. If loadStrings finds no file, it probably returns null after printing its own message. In that case I print which file was missing and leave the form untouched.

After loading, the sliders have to show what was read. alea already has a block that sets fourteen sliders from their fields, every form slider except pays. Each setValue also fires the matching callback, which writes the same value back. Instead of copying that block, I move it into one shared method and call it from both alea and the load. The shared method also sets the pays slider, because a loaded form carries pays and alea never touches it. For alea, setting pays just writes back the value it already holds. Going through the sliders has a side benefit. If a hand-edited file holds an out-of-range value, such as type 7, the slider probably clamps it, and the callback then stores the clamped value in typeV. I still have to check that clamping against the ControlP5 version in use.

Next are the member sliders M1 to M10. Today alea fills all five arrays directly. The comment above that loop says M1 to M10 show the new values only after typeMem runs again. Take a user with typeMemV at 1 who presses "aleatoire". lPics gets ten fresh values, but M1 still shows whatever it showed before. The displayed and stored values disagree until the member type slider is moved. After a load the mismatch would be the same, only worse, because a whole saved form would look unchanged. So the shared refresh ends with a call to typeMem(typeMemV). As I read typeMem, that call reloads the staging copy from the selected array and pushes it onto the ten M sliders. Their callbacks then write the same values back. The practical result is that after "aleatoire" with typeMemV at 1, M1 to M10 show the new lPics values immediately. That is a visible change to alea, and it is deliberate.

The typeMem slider range reaches 5, a code that selects no array. At 5, typeMem probably leaves the staging copy as it was. The M sliders then show those old values and nothing is stored. That remains true after my change, so I leave it alone. It does bear on saving, though. An M slider edit made while typeMem sits at 5 is in no array, so it cannot be saved. I note this on the save method rather than invent a sixth array.

The save method simply lists twenty lines. Fifteen are scalars: type, x, taille, pays, the five B values, gTotal, lTotal and the four Alt values. The other five are member arrays: tB, lPics, lQueues, lAiles and lYeuxC. A small helper builds each array line, and it loops to nbMembresMax, so the line length follows the array size. With the default state the file starts "type 3", "x 0.5", "taille 1.0", "pays 0". The tB line reads "tB" followed by ten "0.0" values. Saving confirms on the console which file it wrote.

Layout is the other part. The bangs sit at x 300 with a 50-pixel step. The last colP left ws at 0, so today they land at y 50, 100, 150 and 200. The two new bangs continue at 250 and 300. The slot slider goes under them at 350. It is 20 pixels high in a 400-pixel window, so it fits. I update the layout comment to match, and I give the bangs French labels like the existing ones.

The slot slider needs a callback so its value reaches a field. It takes an int, as the pays and type callbacks do, and stores it in a new numFormeV field that starts at 0. ControlP5 hands the float slider value to the int parameter as an int. The numbers 0 to 8 are easy to reach by dragging, and 9 only at the far end. That is acceptable for a save slot.

Loading does not send anything over OSC on its own. The user still presses "lance le son" or "general" to tell the receiver, as after any slider change. That keeps every outgoing message under the existing bangs, and the message formats do not change. I considered having the load call sendGeneral because pays may change. But nothing else sends implicitly, and surprising the receiver with an unasked /general seems worse than one more click.

I rejected keeping every slot in one file, one block per number. Rewriting one slot would then mean reading and rewriting all of them. With separate files a slot can be copied or deleted by hand. Adding more number fields or arrays later only means one more line on each side, and older files without that line still load.

A test should pin down several things. First, a round trip: set a known form, save slot 3, change everything, load slot 3, and check that every field and every element of the five arrays matches. Second, a missing slot leaves all fields unchanged. Third, a file with one malformed array line leaves that array whole while the other lines still load. Fourth, after alea with typeMemV at 2, the M1 slider value equals lQueues[0]. The test harness already runs the sketch through PApplet.runSketch on a shared instance, so these can call the bang methods directly once setup has run.

@@ -44,6 +44,11 @@
 	float[] tmpM = new float[nbMembresMax];
 	float tailleMax = 10.f;
 	int pays = 0;
+	/**
+	 * Number of the saved form used by the save and load bangs, from 0 to 9. Each number has its
+	 * own text file in the sketch folder.
+	 */
+	int numFormeV = 0;
 
 	// TypeA
 	float xV = 0.5f, tailleV = 1.f, lTotalV, AltCilsV, AltTentaculesV, AltBrasV, AltYeuxAV;
@@ -118,7 +123,7 @@
 
 		colP();
 		// The bangs use a fixed x of 300 and a 50-pixel step. The last colP set ws to 0, so they
-		// sit at y = 50, 100, 150 and 200.
+		// sit at y = 50, 100, 150, 200, 250 and 300, with the form number slider at y = 350.
 		controlP5.addBang("lS", 300, ++ws * 50, 30, 30);
 		controlP5.controller("lS").setLabel("lance le son");
 
@@ -130,6 +135,15 @@
 		
 		controlP5.addBang("sendGeneral", 300, ++ws * 50, 30, 30);
 		controlP5.controller("sendGeneral").setLabel("general");
+
+		// Saves and reloads the whole form under the number chosen on the slider below them.
+		controlP5.addBang("sauve", 300, ++ws * 50, 30, 30);
+		controlP5.controller("sauve").setLabel("sauve la forme");
+
+		controlP5.addBang("charge", 300, ++ws * 50, 30, 30);
+		controlP5.controller("charge").setLabel("charge la forme");
+
+		controlP5.addSlider("numForme", 0.f, 9, numFormeV, 300, ++ws * 50, 20, 20);
 	}
 
 	@Override
@@ -159,8 +173,8 @@
 		AltBrasV = random(1500);
 		AltYeuxAV = random(1500);
 		
-		// Fills every member array directly. M1–M10 show the new values only after typeMem runs
-		// again.
+		// Fills every member array directly. majSliders then reloads M1–M10 from the array
+		// selected by typeMem, so they show the new values at once.
 		for (int i = 0; i < nbMembresMax; i++) {
 			tB[i] = random(150);
 			lPics[i] = random(150);
@@ -169,11 +183,19 @@
 			lYeuxC[i] = random(150);
 		}
 
-		// setValue also fires each matching callback, which stores the same value back into its
-		// field.
+		majSliders();
+	}
+
+	/**
+	 * Pushes every form field onto its slider, pays included, then refreshes M1–M10 from the
+	 * array selected by typeMem. setValue also fires each matching callback, which stores the
+	 * same value back into its field. Used after alea and after charge.
+	 */
+	public void majSliders() {
 		controlP5.controller("type").setValue(typeV);
 		controlP5.controller("x").setValue(xV);
 		controlP5.controller("taille").setValue(tailleV);
+		controlP5.controller("pays").setValue(pays);
 		controlP5.controller("BgtCorps").setValue(BgtCorpsV);
 		controlP5.controller("BnbJambes").setValue(BnbJambesV);
 		controlP5.controller("BltJambes").setValue(BltJambesV);
@@ -185,6 +207,8 @@
 		controlP5.controller("AltTent").setValue(AltTentaculesV);
 		controlP5.controller("AltBras").setValue(AltBrasV);
 		controlP5.controller("AltYeuxA").setValue(AltYeuxAV);
+
+		typeMem(typeMemV);
 	}
 
 	// /////// CONTROLLER CALLBACKS
@@ -279,6 +303,10 @@
 		this.pays = pays;
 	}
 
+	public void numForme(int value) {
+		numFormeV = value;
+	}
+
 	public void BgtCorps(float value) {
 		BgtCorpsV = value;
 	}
@@ -472,6 +500,141 @@
 		
 		oscP5.send(osc_pC, myRemoteLocation);
 	}
+
+	// //////////// FORMES SAUVEES
+
+	/**
+	 * Text file of the selected form number, relative to the sketch folder.
+	 */
+	public String fichierForme() {
+		return "forme" + numFormeV + ".txt";
+	}
+
+	/**
+	 * Writes every form field as one "name value" line, and each member array as its name
+	 * followed by nbMembresMax values. An M slider edit made while typeMem is at 5 is in no array,
+	 * so it is not saved.
+	 */
+	public void sauve() {
+		String[] lignes = {
+			"type " + typeV,
+			"x " + xV,
+			"taille " + tailleV,
+			"pays " + pays,
+			"BgtCorps " + BgtCorpsV,
+			"BnbJambes " + BnbJambesV,
+			"BltJambes " + BltJambesV,
+			"BltYeux " + BltYeuxV,
+			"BnbBecs " + BnbBecsV,
+			"gTotal " + gTotalV,
+			"lTotal " + lTotalV,
+			"AltCils " + AltCilsV,
+			"AltTent " + AltTentaculesV,
+			"AltBras " + AltBrasV,
+			"AltYeuxA " + AltYeuxAV,
+			ligneMembres("tB", tB),
+			ligneMembres("lPics", lPics),
+			ligneMembres("lQueues", lQueues),
+			ligneMembres("lAiles", lAiles),
+			ligneMembres("lYeuxC", lYeuxC)
+		};
+		saveStrings(fichierForme(), lignes);
+		println("forme sauvee dans " + fichierForme());
+	}
+
+	/**
+	 * Reads the selected form file back, then refreshes every slider. Unknown names, lines that
+	 * do not parse and missing fields are skipped and keep their current value. Nothing is sent
+	 * over OSC; the bangs still do that.
+	 */
+	public void charge() {
+		String[] lignes = loadStrings(fichierForme());
+		if (lignes == null) {
+			println("pas de forme dans " + fichierForme());
+			return;
+		}
+
+		for (int l = 0; l < lignes.length; l++) {
+			String[] mots = lignes[l].trim().split(" +");
+			if (mots.length < 2) {
+				continue;
+			}
+			try {
+				litLigne(mots);
+			} catch (NumberFormatException e) {
+				println("ligne ignoree : " + lignes[l]);
+			}
+		}
+
+		majSliders();
+	}
+
+	// Stores one saved line into the field of the same name
+	public void litLigne(String[] mots) {
+		String nom = mots[0];
+
+		if (nom.equals("type")) {
+			typeV = Integer.parseInt(mots[1]);
+		} else if (nom.equals("x")) {
+			xV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("taille")) {
+			tailleV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("pays")) {
+			pays = Integer.parseInt(mots[1]);
+		} else if (nom.equals("BgtCorps")) {
+			BgtCorpsV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("BnbJambes")) {
+			BnbJambesV = Integer.parseInt(mots[1]);
+		} else if (nom.equals("BltJambes")) {
+			BltJambesV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("BltYeux")) {
+			BltYeuxV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("BnbBecs")) {
+			BnbBecsV = Integer.parseInt(mots[1]);
+		} else if (nom.equals("gTotal")) {
+			gTotalV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("lTotal")) {
+			lTotalV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("AltCils")) {
+			AltCilsV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("AltTent")) {
+			AltTentaculesV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("AltBras")) {
+			AltBrasV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("AltYeuxA")) {
+			AltYeuxAV = Float.parseFloat(mots[1]);
+		} else if (nom.equals("tB")) {
+			litMembres(mots, tB);
+		} else if (nom.equals("lPics")) {
+			litMembres(mots, lPics);
+		} else if (nom.equals("lQueues")) {
+			litMembres(mots, lQueues);
+		} else if (nom.equals("lAiles")) {
+			litMembres(mots, lAiles);
+		} else if (nom.equals("lYeuxC")) {
+			litMembres(mots, lYeuxC);
+		}
+	}
+
+	public void litMembres(String[] mots, float[] membres) {
+		// Parses the whole line before copying, so a bad number leaves the array untouched.
+		int n = Math.min(mots.length - 1, nbMembresMax);
+		float[] lus = new float[n];
+		for (int i = 0; i < n; i++) {
+			lus[i] = Float.parseFloat(mots[i + 1]);
+		}
+		for (int i = 0; i < n; i++) {
+			membres[i] = lus[i];
+		}
+	}
+
+	public String ligneMembres(String nom, float[] membres) {
+		String ligne = nom;
+		for (int i = 0; i < nbMembresMax; i++) {
+			ligne += " " + membres[i];
+		}
+		return ligne;
+	}
 	
   static public void main(String[] passedArgs) {
     // Starts the sketch by class name, so the name given here must match the class.
